The Ali account presenter hands every reply to the view as long as the view is attached, even when a newer request of the same kind has been sent since. If the record list is asked for page 1 and then page 2, and the page 1 reply is slower, the view ends up showing page 1. Repeated auth-confirm, username, auth-info or unbind calls have the same problem. For each kind of request, only the reply to the most recent call should reach the view. Requests of different kinds must not affect one another, and the public callback API must stay unchanged.

Today every public method builds a helper, attaches a new adapter and sends the request. The adapter forwards the outcome when `isViewDetached()` is false, and that is the only filter. Nothing records which request an adapter belongs to. When two requests of the same kind are in flight, both replies reach the view in whatever order the network returns them. The last reply to arrive wins, whether or not it answers the last question asked.

This matters most for `fetchRecordList`, which takes a page number. The caller pages through records with `fetchRecordList(pageNum, pageSize)`. Take `fetchRecordList(1, 10)` followed quickly by `fetchRecordList(2, 10)`, with the page 2 reply arriving first. The view gets `onRecordListSuccess` with page 2 and then `onRecordListSuccess` with page 1, so it shows page 1 although page 2 was the latest request. The same happens with `queryAliUsername` issued twice around a bind, or `confirmAlipayAuth` pressed twice. An error from the first, abandoned attempt can arrive after the success of the second and overwrite it.

I want each kind of request to carry an id. The presenter keeps the id of the most recent request per kind, and an adapter only forwards its reply when its own id is still that latest one. I use five kinds, matching the five success/error pairs on `AliAccountCallback`: record list, upload auth, Ali user, auth info and unbind. The ids live in an `int[]` indexed by those kind constants.

One counter per kind is the point, and a single counter for the whole presenter would be wrong. The caller routinely issues `queryAliUsername` and `fetchRecordList` together. A shared counter would make the record fetch silence the username reply, and the view would never hear about the username at all. With per-kind counters, a request only supersedes requests that answer through the same pair of callbacks.

Both branches of `fetchRecordList` deliver through `onRecordListSuccess` and `onRecordListError`, so they share the record-list kind. If the type selected the received list and a sent-list request were somehow still pending, it would still be superseded. That is correct, because the view cannot tell the two replies apart. Since `type` is fixed in the constructor, in practice the two branches never mix within one instance anyway.

Cancelling the older request outright would be the other obvious approach. But the helpers are only used here through `setCallback`, `sendGet`, `sendPost` and `sendDelete`, and nothing in this class suggests a cancel call. Dropping the reply at the adapter needs nothing from the helpers. The network work of a superseded request still finishes. Only its delivery to the view is suppressed, which is what the view actually observes.

The id is taken in the presenter method, just before the adapter is built. `nextRequestId(kind)` increments the stored value and returns it. `shouldDeliver(kind, requestId)` first keeps the existing rule that a detached view gets nothing. It then requires the stored id to equal the adapter's id. Both methods are `synchronized`. Volley probably delivers callbacks on the main thread, and the presenter is probably driven from there too, so the lock should be uncontended. It still keeps the read and the increment consistent if a request is ever sent from another thread.

`UploadAuthAdapter`, `AuthInfoAdapter`, `AliUserInfoAdapter` and `UnbindAliAdapter` are public inner classes with public no-argument constructors, and other code may build them directly. I keep those constructors unchanged in behaviour. They chain to a package-private constructor with a reserved id, `NO_REQUEST_ID`, set to 0, and an adapter carrying that id is always delivered while the view is attached, exactly as today. `RecordListAdapter` is private, so it simply gets a constructor that takes the id.

Since 0 is reserved, the first real id is 1, because the counter starts at 0 and is incremented before use. If a counter ever wraps around after about four billion calls and lands on 0 again, `nextRequestId` skips to the next value. That way a real request is never confused with an unbound adapter. This is practically unreachable, but it costs two lines and keeps the reserved value meaningful.

I also considered having `unbindAli` invalidate any pending username query, because the query may return a name that the unbind is about to remove. I am not doing that. A superseded request is only silent because a newer request of the same kind will answer the view. An unbind gives no username reply, so invalidating the query would leave the view waiting forever, for example with a loading state that never ends. Unbind success already has its own callback, so the caller can re-query if it wants. Cross-kind ordering stays as it is today.

Some comments have to change with this. The class header says adapters forward only while `isViewDetached()` is false and that the calls "share no state and can be made in any order". Both statements need updating: the adapters now also check recency, and the calls share per-kind counters, though calls of different kinds still do not affect each other. The `fetchRecordList` comment should say that only the latest call's reply reaches the view, whatever page or list it asked for. The `AliAccountCallback` comment should say that each kind answers only its latest request.

For callers nothing changes in signatures. All public methods keep their parameters, the callback interface is untouched, and the public adapter constructors remain. The one behaviour a caller notices is that, for a given kind, a reply to a request that has since been superseded no longer arrives. With one request in flight per kind, delivery is exactly as today.

Tracing the earlier example under the new lines: `fetchRecordList(1, 10)` takes id 1 and `fetchRecordList(2, 10)` takes id 2, leaving the record-list slot at 2. The page 2 reply arrives, 2 equals 2, and it is delivered. The page 1 reply arrives later, 1 does not equal 2, and it is dropped, so the view stays on page 2. Another case: `queryAliUsername()` takes id 1 in its slot, and then `requestAuthInfo()` takes id 1 in a different slot. Each reply matches its own slot, so both are delivered regardless of order.

A test should send two record-list requests, complete them in reverse order, and check that the view sees only the second outcome, for both success and error. It should interleave different kinds and confirm that neither suppresses the other. It should check that an adapter built through a public no-argument constructor still delivers. And it should confirm that a detached view still receives nothing, even for the latest request.

@@ -2,9 +2,11 @@
  * Presenter for the Ali account screens. Each public method builds a network helper, attaches a
  * fresh adapter and sends a GET, POST or DELETE to the red-packet API. The adapter inner classes
  * pass each success or error to the matching AliAccountCallback method on the view, and they do so
- * only while isViewDetached() is false, so late replies are dropped. The type passed to the
- * constructor decides which record list fetchRecordList loads; the other calls share no state and
- * can be made in any order.
+ * only while isViewDetached() is false and only for the most recent request of their kind, so
+ * replies that arrive after the view is gone, or that answer a request since superseded by a newer
+ * one of the same kind, are dropped. The type passed to the constructor decides which record list
+ * fetchRecordList loads; calls of different kinds do not affect one another and can be made in any
+ * order.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -29,25 +31,75 @@
      */
     private int type;
 
+    /**
+     * Request kinds, one per pair of success and error methods on AliAccountCallback. Each kind
+     * keeps its own counter in latestRequestIds, so a request only supersedes requests of the same
+     * kind.
+     */
+    private static final int KIND_RECORD_LIST = 0;
+    private static final int KIND_UPLOAD_AUTH = 1;
+    private static final int KIND_ALI_USER = 2;
+    private static final int KIND_AUTH_INFO = 3;
+    private static final int KIND_UNBIND_ALI = 4;
+    private static final int KIND_COUNT = 5;
+
+    /**
+     * Id carried by adapters built with their public no-argument constructors. Such adapters are
+     * tied to no request and deliver every reply while the view is attached.
+     */
+    private static final int NO_REQUEST_ID = 0;
+
+    /**
+     * Id of the most recent request sent for each kind. A reply is only passed to the view when it
+     * answers the request whose id is still stored here.
+     */
+    private final int[] latestRequestIds = new int[KIND_COUNT];
+
     public AliAccountPresenter(int type){
         this.type = type;
     }
 
     /**
+     * Marks a new request of the given kind as the latest one and returns its id. Any reply still
+     * pending for an earlier request of the same kind is dropped when it arrives.
+     */
+    private synchronized int nextRequestId(int kind) {
+        int id = latestRequestIds[kind] + 1;
+        if (id == NO_REQUEST_ID) {
+            id++;
+        }
+        latestRequestIds[kind] = id;
+        return id;
+    }
+
+    /**
+     * True when a reply to the given request should reach the view: the view is still attached
+     * and no newer request of the same kind has been sent since.
+     */
+    private synchronized boolean shouldDeliver(int kind, int requestId) {
+        if (isViewDetached()) {
+            return false;
+        }
+        return requestId == NO_REQUEST_ID || latestRequestIds[kind] == requestId;
+    }
+
+    /**
      * currentPage and pageSize go unchecked into the URL builders. Both branches use a
      * RecordListAdapter, so the view receives onRecordListSuccess or onRecordListError whichever
-     * list was asked for.
+     * list was asked for. Both branches also share one request counter, so when several calls
+     * overlap only the reply to the latest call reaches the view, whatever page it asked for.
      */
     public void fetchRecordList(int currentPage, int pageSize) {
+        int requestId = nextRequestId(KIND_RECORD_LIST);
         // Only type 1 uses the received list; every other value, including 0 or negative, falls
         // through to the sent list.
         if(this.type == 1) {
             ReceivedRecordHelper request = new ReceivedRecordHelper();
-            request.setCallback(new RecordListAdapter());
+            request.setCallback(new RecordListAdapter(requestId));
             request.sendGet(RequestUtils.getInstance().buildReceivedRecordListUrl(currentPage, pageSize));
         }else {
             SendRecordHelper request = new SendRecordHelper();
-            request.setCallback(new RecordListAdapter());
+            request.setCallback(new RecordListAdapter(requestId));
             request.sendGet(RequestUtils.getInstance().buildSentRecordListUrl(currentPage, pageSize));
         }
     }
@@ -58,7 +110,7 @@
      */
     public void confirmAlipayAuth(String authCode, String rpToken) {
         UploadAliAuthHelper request = new UploadAliAuthHelper();
-        request.setCallback(new AliAccountPresenter.UploadAuthAdapter());
+        request.setCallback(new AliAccountPresenter.UploadAuthAdapter(nextRequestId(KIND_UPLOAD_AUTH)));
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", rpToken);
         params.put("auth_code", authCode);
@@ -73,7 +125,7 @@
      */
     public void queryAliUsername() {
         AliUserHelper request = new AliUserHelper();
-        request.setCallback(new AliAccountPresenter.AliUserInfoAdapter());
+        request.setCallback(new AliAccountPresenter.AliUserInfoAdapter(nextRequestId(KIND_ALI_USER)));
         request.sendGet("https://rpv2.redpacket.example/api/hongbao/alipay/rp/username");
     }
 
@@ -82,7 +134,7 @@
      */
     public void requestAuthInfo() {
         AliAuthHelper request = new AliAuthHelper();
-        request.setCallback(new AliAccountPresenter.AuthInfoAdapter());
+        request.setCallback(new AliAccountPresenter.AuthInfoAdapter(nextRequestId(KIND_AUTH_INFO)));
         request.sendGet("https://rpv2.redpacket.example/api/hongbao/alipay/rp/auth-request");
     }
 
@@ -91,13 +143,14 @@
      */
     public void unbindAli() {
         UnbindAliUserHelper request = new UnbindAliUserHelper();
-        request.setCallback(new AliAccountPresenter.UnbindAliAdapter());
+        request.setCallback(new AliAccountPresenter.UnbindAliAdapter(nextRequestId(KIND_UNBIND_ALI)));
         request.sendDelete("https://rpv2.redpacket.example/api/hongbao/alipay/rp/username");
     }
 
     /**
      * View contract: each request maps to one success method and one error method. The upload-auth
-     * and unbind successes carry no payload because their adapters drop the server string.
+     * and unbind successes carry no payload because their adapters drop the server string. When
+     * requests of one kind overlap, only the latest of them is answered.
      */
     public interface AliAccountCallback {
         void onRecordListSuccess(Map<String, Object> recordList);
@@ -126,15 +179,21 @@
      * whatever ReceivedRecordHelper or SendRecordHelper produces.
      */
     private class RecordListAdapter implements RPValueCallback<Map<String, Object>> {
+        private final int requestId;
+
+        RecordListAdapter(int requestId) {
+            this.requestId = requestId;
+        }
+
         public void onSuccess(Map<String, Object> recordList) {
-            if (!AliAccountPresenter.this.isViewDetached()) {
+            if (AliAccountPresenter.this.shouldDeliver(KIND_RECORD_LIST, requestId)) {
                 AliAccountPresenter.this.view.
                         onRecordListSuccess(recordList);
             }
         }
 
         public void onError(String errorCode, String errorDescription) {
-            if (!AliAccountPresenter.this.isViewDetached()) {
+            if (AliAccountPresenter.this.shouldDeliver(KIND_RECORD_LIST, requestId)) {
                 AliAccountPresenter.this.view.
                         onRecordListError(errorCode, errorDescription);
             }
@@ -145,18 +204,25 @@
      * The success string is ignored; the view only learns that the upload succeeded.
      */
     public class UploadAuthAdapter implements RPValueCallback<String> {
+        private final int requestId;
+
         public UploadAuthAdapter() {
+            this(NO_REQUEST_ID);
+        }
+
+        UploadAuthAdapter(int requestId) {
+            this.requestId = requestId;
         }
 
         public void onSuccess(String nothing) {
-            if(!AliAccountPresenter.this.isViewDetached()) {
+            if(AliAccountPresenter.this.shouldDeliver(KIND_UPLOAD_AUTH, requestId)) {
                 AliAccountPresenter.this.view.onUploadAuthSuccess();
             }
 
         }
 
         public void onError(String error_code, String error_message) {
-            if(!AliAccountPresenter.this.isViewDetached()) {
+            if(AliAccountPresenter.this.shouldDeliver(KIND_UPLOAD_AUTH, requestId)) {
                 AliAccountPresenter.this.view.onUploadAuthError(error_code, error_message);
             }
 
@@ -164,18 +230,25 @@
     }
 
     public class AuthInfoAdapter implements RPValueCallback<String> {
+        private final int requestId;
+
         public AuthInfoAdapter() {
+            this(NO_REQUEST_ID);
+        }
+
+        AuthInfoAdapter(int requestId) {
+            this.requestId = requestId;
         }
 
         public void onSuccess(String authInfo) {
-            if(!AliAccountPresenter.this.isViewDetached()) {
+            if(AliAccountPresenter.this.shouldDeliver(KIND_AUTH_INFO, requestId)) {
                 AliAccountPresenter.this.view.onAuthInfoSuccess(authInfo);
             }
 
         }
 
         public void onError(String error_code, String error_message) {
-            if(!AliAccountPresenter.this.isViewDetached()) {
+            if(AliAccountPresenter.this.shouldDeliver(KIND_AUTH_INFO, requestId)) {
                 AliAccountPresenter.this.view.onAuthInfoError(error_code, error_message);
             }
 
@@ -183,18 +256,25 @@
     }
 
     public class AliUserInfoAdapter implements RPValueCallback<String> {
+        private final int requestId;
+
         public AliUserInfoAdapter() {
+            this(NO_REQUEST_ID);
+        }
+
+        AliUserInfoAdapter(int requestId) {
+            this.requestId = requestId;
         }
 
         public void onSuccess(String userInfo) {
-            if(!AliAccountPresenter.this.isViewDetached()) {
+            if(AliAccountPresenter.this.shouldDeliver(KIND_ALI_USER, requestId)) {
                 AliAccountPresenter.this.view.onAliUserInfoSuccess(userInfo);
             }
 
         }
 
         public void onError(String error_code, String error_message) {
-            if(!AliAccountPresenter.this.isViewDetached()) {
+            if(AliAccountPresenter.this.shouldDeliver(KIND_ALI_USER, requestId)) {
                 AliAccountPresenter.this.view.onAliUserInfoError(error_code, error_message);
             }
 
@@ -205,18 +285,25 @@
      * aliResult is discarded, which is why onUnbindAliSuccess takes no argument.
      */
     public class UnbindAliAdapter implements RPValueCallback<String> {
+        private final int requestId;
+
         public UnbindAliAdapter() {
+            this(NO_REQUEST_ID);
+        }
+
+        UnbindAliAdapter(int requestId) {
+            this.requestId = requestId;
         }
 
         public void onSuccess(String aliResult) {
-            if(!AliAccountPresenter.this.isViewDetached()) {
+            if(AliAccountPresenter.this.shouldDeliver(KIND_UNBIND_ALI, requestId)) {
                 AliAccountPresenter.this.view.onUnbindAliSuccess();
             }
 
         }
 
         public void onError(String error_code, String error_message) {
-            if(!AliAccountPresenter.this.isViewDetached()) {
+            if(AliAccountPresenter.this.shouldDeliver(KIND_UNBIND_ALI, requestId)) {
                 AliAccountPresenter.this.view.onUnbindAliError(error_code, error_message);
             }
 
